On the payment detail screen, approving or rejecting a request closes the screen as soon as the decision is sent, whether or not the server accepts it. If the request fails, the approver has already left and may believe the decision was recorded. The screen should stay open until the decision succeeds, then briefly confirm whether it was an approval or a rejection, and close.

Both dialog callbacks call `setCheck` and then `activity.finish()` on the next statement. `setCheck` only hands the map to `PostNew2` and does its follow-up work in `onSuccess`, so the answer normally arrives after the screen has started closing. The close therefore depends on the button press and not on the result. The `getCheckTrackDetails` reload inside `onSuccess` is also wasted on this path, because it refreshes a screen that is going away.

The close has to move to the point where success is known, which is `onSuccess` in `setCheck`. I could close there unconditionally, but `setCheck` is a public function whose present contract is to post and then reload, and another caller may want to stay on the screen. So I add a `closeOnSuccess` parameter that defaults to false, and both dialogs pass true. `@JvmOverloads` keeps the five-argument form available to Java code, which matters because the detail activity that creates this view model is written in Java. Dropping the two `finish()` calls and relying on the reload would be simpler, but it would leave the approver on the screen after a successful decision, which is not how the screen works today.

Take an approval with `checkStatus` "1" and tips "同意。". Under the present lines the screen closes at once, and a success then triggers a reload behind it. Under the new lines the screen stays open while the request runs; on success the toast "已同意" appears, the activity finishes and no reload is sent. With `checkStatus` "2" the sequence is the same and the toast reads "已拒绝". If the request fails, `onSuccess` presumably does not run, so neither the toast nor the close happens and the approver can try again. A five-argument call to `setCheck` still posts the same map and reloads the detail.

The screen now stays alive during the request, and that has two consequences. A second tap could send the decision twice unless `Http` blocks input while a call is running, which still has to be checked. It also has to be checked whether `SetDialog` dismisses itself on confirm, since until now the immediate `finish()` would have hidden a dialog that stayed up. If it does stay up, it disappears with the activity on success, and after a failure it probably still offers the retry. If the approver presses back before the reply arrives, the later `finish()` should be harmless and the toast still tells them the result.

The comment in the first dialog that explains the early close no longer applies, so it goes, and the description of `setCheck` and the overview sentence about closing the activity need to match the new order. A test should pin down that nothing closes before `onSuccess`, that each status gives its own toast followed by a finish without a reload, and that a call without `closeOnSuccess` reloads and leaves the activity open.

@@ -3,7 +3,8 @@
  * ids to the check-track endpoint, parses the reply into a PayModel and fills observable lists for
  * approvers, copy recipients, replies and files, which the bound adapters display. The same
  * success callback builds the approver adapter; its approve and reject clicks open a dialog, post
- * setCheck and close the activity. leaveId and checkId must be set before initDatas or initDate
+ * setCheck and close the activity once the post succeeds. leaveId and checkId must be set before
+ * initDatas or initDate
  * runs, because every request and navigation intent reads them. isEditNode and isEditCc come from
  * the last loaded model and gate getHr and getJr; they stay 0 until a load succeeds, so editing is
  * allowed before then.
@@ -183,12 +184,9 @@
                                                 applyId,
                                                 checkId,
                                                 "1",
-                                                string
+                                                string,
+                                                closeOnSuccess = true
                                             )
-                                            // finish runs right after the request is posted, not
-                                            // inside its callback, so the reload in setCheck's
-                                            // onSuccess runs after the screen has started closing.
-                                            activity.finish()
                                         }
                                     }).show()
                             } else if (string == "2") {
@@ -200,9 +198,9 @@
                                                 applyId,
                                                 checkId,
                                                 "2",
-                                                string
+                                                string,
+                                                closeOnSuccess = true
                                             )
-                                            activity.finish()
                                         }
                                     }).show()
                             }
@@ -278,12 +276,16 @@
     }
 
     /**
-     * Posts the approval decision, then reloads the detail with the same ids. getCheckTrackDetails
+     * Posts the approval decision. By default a success reloads the detail with the same ids; with
+     * closeOnSuccess it confirms the decision in a toast and closes the screen instead. Without a
+     * success the screen stays open, so the decision can be sent again. getCheckTrackDetails
      * takes checkId before applyId, which is why the order differs in the call below.
      */
+    @JvmOverloads
     fun setCheck(
         enterpriseId: String?,
-        applyId: String?, checkId: String?, checkStatus: String?, tips: String?
+        applyId: String?, checkId: String?, checkStatus: String?, tips: String?,
+        closeOnSuccess: Boolean = false
     ) {
         val map = HashMap<String, String?>()
         map["enterpriseId"] = enterpriseId
@@ -293,6 +295,11 @@
         map["tips"] = tips
         Http(Config.setCheck, activity).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(data: String) {
+                if (closeOnSuccess) {
+                    AppConstant.showToast(if (checkStatus == "1") "已同意" else "已拒绝")
+                    activity.finish()
+                    return
+                }
                 getCheckTrackDetails(enterpriseId, checkId, applyId)
             }
         })
